When a Host helper gives up waiting, the test fails with nothing but "timed out". That says nothing about which wait failed: the splash, a key the loop never took, a frame that never came, the main menu or the game screen. It also says nothing about where the game was at the time. The five-second limit is fixed, so a slow or busy build machine cannot be given more time without changing the code.

The limit should be adjustable with a system property, defaulting to today's five seconds. Each timeout should say what was awaited, how long it waited and what state the game was in.

Every waiting helper in this class goes through `await`. It polls a `Condition` every 2 ms until five seconds have passed, using `assertTrue("timed out", System.currentTimeMillis() < end)`. `start` waits for `world.screen == 3`. `press` waits for the loop to reset `pendingKey` to -10000. `settle` waits for `lastTime` to change. `menu` waits to leave screen 205 and then for screen 1 with the menu closed. `play` waits for screen 100. Test classes also call `Host.start()` for record stores and fonts before they do anything.

So when any of these stalls, the only output is an AssertionError reading "timed out". The stack trace shows which helper was running. It does not show whether `menu` stuck on screen 205 or on the later wait for screen 1. It also does not show what `world.screen`, `menuOpen` or `showingHint` held at the time. Those are exactly the fields `menu` reads and sets, so they are what someone debugging a stuck test needs first.

The second gap is the hard-coded 5000. The whole MIDlet runs in a headless emulator inside the test JVM, and the splash wait in `start` covers emulator start-up. On a loaded machine that can plausibly take longer than on a developer's desk. Today the only fix is to change the source.

I want one knob for the limit, read once from a system property with `Long.getLong("host.timeout", 5000)`. That keeps today's behaviour when nothing is set and lets a build pass `-Dhost.timeout=20000`. `Long.getLong` already falls back to the default for a missing or non-numeric value, so a typo cannot turn the limit into zero. A zero or negative value set on purpose makes any wait fail at its first unmet check, which is honest for a value someone chose. I considered a per-call timeout parameter, but no helper here needs a different limit from the others. A single property matches the problem.

For the message, I add an `await` that also takes a short description of what is awaited. The existing `await(Condition)` stays public with the same signature and simply delegates with a generic description. Test code that passes lambdas today keeps compiling and keeps getting the same pass/fail behaviour. Only the failure text changes, which is the point.

The loop keeps its shape. It checks the condition first, and fails only once the current time is no longer below `started + TIMEOUT`, the same bound the old assertion used. Instead of building the message on every 2 ms iteration, as a message argument to `assertTrue` would, it calls `fail` only when the limit is reached. So the import changes from `assertTrue` to `fail`.

The message reports the elapsed milliseconds, the description and a snapshot of the world. The snapshot covers the screen number, whether the menu is open, whether a hint is showing, whether `running` is set and the bonus count. These are all fields this class already reads or writes.

The snapshot must tolerate `world` being null. A test could call the public `await` before `start`, and the helper should still fail with a readable message rather than a NullPointerException. In that case it says the host has not started.

Each internal wait then gets a description. `start` names the splash. `press` names the key code the loop has not taken. `settle` names the frame timestamp it is waiting to move past. The two waits in `menu` are told apart: one is leaving screen 205, the other is the main menu with its menu closed. `play` names the game screen.

The conditions themselves are untouched, so which states count as reached does not change. The field resets in `menu` and `play` also stay exactly as they are. I also update the doc comment on `await`, which would otherwise still promise a fixed five seconds.

As an example, suppose `menu` never leaves screen 205. Today that fails after five seconds with "timed out". With no property set it still fails after five seconds. The message then reads along the lines of "timed out after 5001 ms waiting for the game to leave screen 205 (screen 205, menu closed, hint hidden, not running, bonus 0)", though the exact milliseconds depend on the loop. With `-Dhost.timeout=20000`, the same wait is allowed twenty seconds.

A second case: a `press` whose key the loop never consumes. Today that also says only "timed out". Now it names the key code and shows the screen the game was on.

A test could pin this down by calling `Host.await` with a condition that never holds after setting the property low. That is awkward, because `TIMEOUT` is read once when the class loads. A simpler check is that a failing `await` on a never-true condition raises an AssertionError whose message contains the given description and the current screen number. That only needs the default limit and costs five seconds, so I would keep such a test out of the regular suite.

@@ -1,6 +1,6 @@
 package com.dalrelia.jetdash;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +20,11 @@
 	/** The screen right after the host created the MIDlet, and how long the splash stayed. */
 	static int firstScreen;
 	static long splashMillis;
+	/**
+	 * How long {@link #await} polls before failing, in milliseconds. Defaults to five seconds; a slow
+	 * machine can raise it with the system property {@code host.timeout}.
+	 */
+	static final long TIMEOUT = Long.getLong("host.timeout", 5000);
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -34,7 +39,7 @@
 		canvas = (GameCanvas2) get(midlet, "gameCanvas");
 		world = (GameWorld) get(canvas, "world");
 		firstScreen = world.screen;
-		await(() -> world.screen == 3);
+		await("the splash to end", () -> world.screen == 3);
 		splashMillis = System.currentTimeMillis() - started;
 	}
 
@@ -44,26 +49,48 @@
 		return f.get(o);
 	}
 
-	/** Polls for a condition, failing after five seconds. */
+	/** Polls for a condition, failing after {@link #TIMEOUT}. */
 	public static void await(Condition c) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		await("a condition", c);
+	}
+
+	/**
+	 * Polls for a condition, failing after {@link #TIMEOUT} with a message that names what was
+	 * awaited, how long it waited and the state the game was in.
+	 */
+	public static void await(String what, Condition c) throws Exception {
+		long started = System.currentTimeMillis();
+		long end = started + TIMEOUT;
 		while (!c.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what + " ("
+						+ state() + ")");
 			Thread.sleep(2);
 		}
+	}
+
+	/** Describes where the game is, for timeout messages. */
+	static String state() {
+		if (world == null)
+			return "host not started";
+		return "screen " + world.screen
+				+ ", menu " + (world.menuOpen ? "open" : "closed")
+				+ ", hint " + (world.showingHint ? "showing" : "hidden")
+				+ ", " + (world.running ? "running" : "not running")
+				+ ", bonus " + world.bonusCount;
 	}
 
 	/** Presses a key and waits until the game loop has taken it from its key buffer and acted. */
 	static void press(int keyCode) throws Exception {
 		canvas.keyPressed(keyCode);
-		await(() -> (Integer) get(canvas, "pendingKey") == -10000);
+		await("the game loop to take key " + keyCode, () -> (Integer) get(canvas, "pendingKey") == -10000);
 		settle();
 	}
 
 	/** Waits for the game loop to finish the frame it is in. */
 	static void settle() throws Exception {
 		long frame = (Long) get(canvas, "lastTime");
-		await(() -> (Long) get(canvas, "lastTime") != frame);
+		await("the frame after " + frame, () -> (Long) get(canvas, "lastTime") != frame);
 	}
 
 	static void action(int gameAction) throws Exception {
@@ -85,14 +112,14 @@
 	/** Brings the game to the main menu, through the language screen or the pause menu's quit. */
 	static void menu() throws Exception {
 		start();
-		await(() -> world.screen != 205);
+		await("the game to leave screen 205", () -> world.screen != 205);
 		if (world.screen != 1) {
 			world.showingHint = false;
 			world.menuOpen = world.screen != 3;
 			world.bonusCount = world.menuOpen ? 2 : 0;
 			action(Canvas.FIRE);
 		}
-		await(() -> world.screen == 1 && !world.menuOpen);
+		await("the main menu with its menu closed", () -> world.screen == 1 && !world.menuOpen);
 		world.bonusCount = 0;
 	}
 
@@ -101,7 +128,7 @@
 		world.running = false; // not the first run, so no hint
 		world.coins = 0; // and no boost offer
 		action(Canvas.FIRE);
-		await(() -> world.screen == 100);
+		await("the game screen", () -> world.screen == 100);
 		world.obstacles = null;
 		world.missiles = null;
 		world.powerUp = null;
